Every operation of the reports repository can lose results when its source fails. If a source emits a ReactiveData value and then signals an error before the UI scheduler has handled that value, the subscriber receives only the error and the earlier value disappears without a trace. Whether this happens depends on timing, so a screen may react differently to the same failure from one run to the next. Subscribers should always receive everything emitted before the failure, in order, followed by the unchanged error. This should hold for all eleven operations, with threading otherwise as it is.

Each method of this repository asks its source for an Observable and then applies the same pair of operators: subscribeOn with ioScheduler and observeOn with uiScheduler. The file comment says that observeOn delivers each emission, error and completion on uiScheduler. That is true of the thread, but it leaves out how an error is ordered against emissions that are still waiting, and this is where values get lost.

The one-argument observeOn in RxJava 2 runs with delayError set to false. The operator puts each emission in a queue and schedules a task on the target scheduler to drain it. When the upstream fails, the operator records the error, and the next time the drain loop looks, it clears the queue and signals onError straight away. Anything that had been emitted but not yet handed over is discarded. Completion does not behave like this, because onComplete is only signalled once the queue is empty.

The conditions for this are ordinary here. The source is subscribed on ioScheduler while the subscriber is served on uiScheduler, so the two sides run independently. The UI thread only has to be busy for a moment between the last emission and the failure. The emitted type is ReactiveData, which probably represents stages of a request as well as its final result, so a dropped value could be a state that a screen relies on. I still have to check which of the sources emit a value before failing.

Take fetch(5) with a source that emits a value A and then fails with an IOException, while uiScheduler has not yet run its task. Under the present chain, the task finds the recorded error, clears A from the queue, and the subscriber sees only onError with the IOException. With delayed errors, the same task first delivers A through onNext and then delivers the same IOException through onError. If uiScheduler happens to drain A before the failure arrives, both versions deliver A and then the error, which is why the present behaviour looks intermittent.

RxJava already has the fix: the observeOn overload that takes a Boolean delayError. Passing true keeps the error behind the queued emissions. It changes neither the exception type nor its message, and it adds no wrapping, so a subscriber that inspects the throwable gets the same object as today. I prefer this to materializing the signals or turning errors into values, because either of those would change what subscribers have to handle or add machinery for something the operator supports directly.

I could write the extra argument into all eleven chains, but a bare true repeated that often explains nothing, and a twelfth method could easily be written without it. The pair of operators is identical everywhere, so I move it into one private extension function, applySchedulers, and let every method call it. The reason for delayError then has one place to be documented. A private member extension can read schedulersProvider directly, so it needs no parameters, and it needs no new import. An ObservableTransformer with compose would also work, but it brings in another type for no gain.

The public surface stays as it is. Each override keeps its signature and still passes its argument to the source unchanged. I know that the class is registered through factoryOf with a constructor reference and is also built in a separate factory, so I leave the constructor alone and both keep compiling. The file comment does have to change, since the operators are no longer applied in each method and the ordering guarantee is worth stating there.

A few cases deserve a thought. A source that fails before emitting anything behaves as before, because the queue is empty and the error is delivered at once. A stream that completes normally is also unaffected. A subscriber that disposes early still gets nothing further. The one visible cost is that an error now waits for the queued emissions to be delivered first, which is exactly the order we want. If a source reports failures as ReactiveData values instead of through onError, this change makes no difference to it.

The test has to control the UI side, because a trampoline scheduler on both sides would hide the problem by draining each value at once. I would use a trampoline for ioScheduler and a TestScheduler for uiScheduler, with a fake source that emits one value and then an error. After subscribing, nothing should have arrived. After triggerActions, the observer should hold that one value followed by the same error instance. With the present chains, the value count in that test would be zero.

One such test per method is cheap and worthwhile, since it would catch a method that goes back to its own chain. A second test should pin the empty case, where the source fails immediately and only the error arrives. A third can emit two values and then complete, to confirm that the normal path still delivers both values in order before completion.

@@ -1,10 +1,11 @@
 /*
  * Implements ReportsRepository as a thin layer over eleven single-purpose sources, one for each
  * interface method. Every method forwards its argument unchanged to the matching source's observe
- * call and then applies the same two operators. subscribeOn moves the subscription to the
- * provider's ioScheduler, and observeOn delivers each emission, error and completion on its
- * uiScheduler. Apart from the injected dependencies, no state is kept between calls, so any
- * ordering between operations is left to the callers.
+ * call and then passes the result through applySchedulers. That helper moves the subscription to
+ * the provider's ioScheduler and delivers each emission, error and completion on its uiScheduler,
+ * in the order in which the source produced them. An error never overtakes emissions that are
+ * still waiting for the uiScheduler. Apart from the injected dependencies, no state is kept
+ * between calls, so any ordering between operations is left to the callers.
  */
 package ru.draroza.data.repositories.reports
 
@@ -64,14 +65,12 @@
      */
     override fun create(request: CreateReportRequest): Observable<ReactiveData<IdData>> {
         return createReportSource.observe(request)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+            .applySchedulers()
     }
 
     override fun update(request: UpdateReportRequest): Observable<ReactiveData<UpdateReportResponse>> {
         return updateReportSource.observe(request)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+            .applySchedulers()
     }
 
     /**
@@ -80,8 +79,7 @@
      */
     override fun fetch(id: Int): Observable<ReactiveData<ReportWrapper>> {
         return fetchReportSource.observe(id)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+            .applySchedulers()
     }
 
     /**
@@ -91,15 +89,13 @@
     override fun attachImage(request: AttachMediaToReportRequest): Observable<ReactiveData<ImageId>> {
         return attachImageSource
             .observe(request)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+            .applySchedulers()
     }
 
     override fun attachVideo(request: AttachMediaToReportRequest): Observable<ReactiveData<VideoWrapper>> {
         return attachVideoSource
             .observe(request)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+            .applySchedulers()
     }
 
     /**
@@ -109,8 +105,7 @@
     override fun fetchAddress(coordinates: String): Observable<ReactiveData<AddressList>> {
         return fetchAddressSource
             .observe(coordinates)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+            .applySchedulers()
     }
 
     /**
@@ -120,15 +115,13 @@
     override fun checkLink(request: CheckSocialLinkRequest): Observable<ReactiveData<VerifiedSocialPost>> {
         return checkLinkSource
             .observe(request)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+            .applySchedulers()
     }
 
     override fun attachLink(request: AttachReportLinkRequest): Observable<ReactiveData<Response<Void>>> {
         return attachLinkSource
             .observe(request)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+            .applySchedulers()
     }
 
     /**
@@ -138,21 +131,30 @@
     override fun deleteImages(request: DeleteImagesRequest): Observable<ReactiveData<Response<Void>>> {
         return deleteReportImagesSource
             .observe(request)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+            .applySchedulers()
     }
 
     override fun deleteVideos(request: DeleteVideosRequest): Observable<ReactiveData<Response<Void>>> {
         return deleteReportVideosSource
             .observe(request)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+            .applySchedulers()
     }
 
     override fun deleteSocialPosts(request: DeleteSocialPostsRequest): Observable<ReactiveData<Response<Void>>> {
         return deleteReportSocialPostsSource
             .observe(request)
+            .applySchedulers()
+    }
+
+    /**
+     * The second argument of observeOn is delayError. With its default of false, an error discards
+     * the emissions still queued for the uiScheduler, so a subscriber could miss values that the
+     * source emitted before it failed. With true, the queued emissions are delivered first and the
+     * same error follows them.
+     */
+    private fun <T> Observable<T>.applySchedulers(): Observable<T> {
+        return this
             .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+            .observeOn(schedulersProvider.uiScheduler, true)
     }
 }
